The section column holds a record's per-split data as a JSON string, and the entity only offers the raw text. Each caller that needs the splits has to build its own Gson type token, parse the string, and cope with a record that has no section yet. Adding one split means parsing, appending and serialising again by hand. The entity should offer typed access to the split list that hands back an empty list, never null, for a record without splits. The text stored in the column must keep its current format.

Today the entity keeps `section` as a plain String behind a `@Column(name="section")` annotation, with only `getSection()` and `setSection(String)` around it. Nothing in the class says what the text contains. The running service parses it with Gson into an `ArrayList<double[]>`, so that is the shape the rest of the program assumes the column has. Each reader repeats the same steps: build a type token, call `fromJson`, then work out what to do when the result is null.

That null case is the real gap. A freshly created record has `section` unset, and Gson returns null when it parses a null string, a blank string or the literal text "null". A caller that goes straight on to iterate the result hits a NullPointerException. Writing is just as awkward. To add one split, a caller has to read the string, parse it, append, serialise it again and call `setSection`. Whether an empty list ends up stored as "[]" or as null then depends on which call site did the work.

The entity is the natural home for this. It already owns the mapping between Java fields and stored text, and it already depends on Gson for `toString`. So I plan a small typed layer next to the existing accessors. `getSectionList()` parses the column into a new `ArrayList<double[]>`. `setSectionList(...)` serialises a list back. `addSection(double[])` appends one split. `getSectionCount()` and `getLastSection()` cover the two questions a running screen most often asks. The raw `getSection()`/`setSection()` pair stays exactly as it is, so current callers keep compiling and keep getting the same strings.

The parse needs a `Type` for `ArrayList<double[]>`. I keep it in a `private static final` field built once from `TypeToken`, declared next to `nowType`. It must be static for two reasons. Gson's default exclusions skip static fields, so `toString()` does not start emitting it. xUtils maps columns through `@Column`, so an unannotated static field is probably ignored by the table mapping as well. Either way no new column appears and the stored schema does not change. `TypeToken` comes from the Gson library the file already imports from, and `Type` and `ArrayList` are standard library, so the imports grow by three lines.

Another option would be a second, transient `ArrayList<double[]>` field that caches the parsed list and is kept in sync with the string. I am not doing that. Gson does skip transient fields, but then two representations of the same data could drift apart whenever someone calls `setSection(String)` directly, and the class would carry state that xUtils never sees. Parsing on demand is cheap for the handful of splits a run produces, and it keeps the String field the single source of truth.

For reads, `getSectionList()` returns a fresh empty list when `section` is null or blank. It also returns an empty list when Gson hands back null for a body of "null". In every case the caller gets a mutable list it owns. Changes to that list are not written back on their own. The comment says so, and `setSectionList` is the way to store them.

I let malformed JSON propagate as Gson's own exception rather than swallowing it into an empty list. A corrupt section column is a real data problem. Quietly treating it as "no splits" would let `addSection` overwrite the corrupt text with a list holding only the new split, losing whatever could still be recovered. The file also has no error handling anywhere else to follow.

For writes, `setSectionList(null)` sets the column back to null, which matches a record that never had splits. An empty list is stored as "[]". Any other list goes through `toJson` with the same type constant, so the written text round-trips through the same parse the service already uses. Gson writes doubles such as 300.0 as `300.0`, and arrays of doubles as nested JSON arrays, which is the format readers of this column already expect.

`addSection` is the plain read-append-write sequence built on those two methods. Given a section of `[[1.0,300.0]]` and a split `{2.0, 610.0}`, the column afterwards holds `[[1.0,300.0],[2.0,610.0]]`. Given a record whose section is null, the same call leaves `[[2.0,610.0]]`. Today that second case has to be special-cased by every caller, because the parse gives null. I do not reject a null split. Gson writes it as a JSON null element, the same thing a caller gets today if it appends null to a parsed list by hand, and I would rather not invent a rule the data never had.

`getSectionCount()` returns the size of the parsed list, so it gives 0 for a null, blank or "null" column and 2 for the two-split example above. `getLastSection()` returns the final array, or null when there are no splits. Returning null there is deliberate. An empty array could be mistaken for a real split, whereas null reads clearly as "no split yet".

Some comments have to change with this. The `section` field gets a comment like the one already on `lnlalist`, saying what the text holds and pointing at the typed accessors. The class header gets a sentence about the split list helpers. The comment inside `toString()` currently says that Gson leaves out `nowType` because it is static. With the new static type constant, that explanation has to cover both fields, or it becomes incomplete. `toString()` itself is unchanged: it still builds a new `Gson` per call and still serialises the same instance fields, so its output stays the same.

Nothing else moves. The `id` handling, the float `distance`, the double `endTime`, the split-time columns and every existing accessor keep their signatures and behaviour. Callers that parse `getSection()` themselves keep working byte for byte, because `setSectionList` writes the same JSON shape they already read. Moving them over to the new methods can happen later, one caller at a time.

A test should pin down the round trip: a list of two arrays stored through `setSectionList` and read back through `getSectionList` gives the same values in the same order. It should check that null, "", "   " and "null" in the column all give an empty, non-null list with a count of 0 and a null last split. It should also check that `setSectionList(null)` leaves `getSection()` null, that an empty list is stored as "[]", and that `toString()` output contains no key for the type constant. One more case should show that malformed text such as "[[1.0," still throws rather than reading as empty.

@@ -3,12 +3,19 @@
  * annotated field. The columns cover game flags, start time, user and token, serialized track and
  * point data, totals for speed, time, altitude and distance, best split times, steps and stop
  * type. Fields are private and reached only through the accessors below, and toString turns the
+ * whole object into JSON with Gson. The section column also has typed accessors that read and
+ * write it as a list of double arrays, so callers need not parse the stored text themselves.
+ * Apart from that, toString turns the
  * whole object into JSON with Gson. The database does not generate the primary key, so the caller
  * must set id before saving.
  */
 package com.zenvalia.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -28,6 +35,11 @@
 	@Column(name="gameName")
 	private String gameName;
 	public static int nowType=0;
+	/**
+	 * Gson type of the section column, a list of double arrays. It is static, so Gson leaves it
+	 * out of toString and it is not a column of the table.
+	 */
+	private static final Type SECTION_LIST_TYPE = new TypeToken<ArrayList<double[]>>() {}.getType();
 	@Column(name="catid")
 	private int catid;
 	@Column(name="startDateTime")
@@ -62,6 +74,10 @@
 	private int gameId;
 	@Column(name="firstLc")
 	private String firstLc;
+	/**
+	 * Split data kept as JSON text, one double[] per split. getSectionList(), setSectionList()
+	 * and addSection() convert it, so the text need not be parsed by hand.
+	 */
 	@Column(name="section")
 	private String section;
 	@Column(name="nowSaveId")
@@ -157,6 +173,56 @@
 	public void setSection(String section) {
 		this.section = section;
 	}
+	/**
+	 * Parses the section column into a new list. A missing, blank or "null" column gives an
+	 * empty list, never null. Malformed text still throws Gson's exception. Changes to the
+	 * returned list are not stored until the list is passed to setSectionList().
+	 */
+	public ArrayList<double[]> getSectionList() {
+		if (section == null || section.trim().length() == 0) {
+			return new ArrayList<double[]>();
+		}
+		ArrayList<double[]> list = new Gson().fromJson(section, SECTION_LIST_TYPE);
+		if (list == null) {
+			return new ArrayList<double[]>();
+		}
+		return list;
+	}
+	/**
+	 * Serializes the list into the section column in the same JSON form getSectionList() reads.
+	 * A null list clears the column, an empty list is stored as "[]".
+	 */
+	public void setSectionList(ArrayList<double[]> sectionList) {
+		if (sectionList == null) {
+			this.section = null;
+			return;
+		}
+		this.section = new Gson().toJson(sectionList, SECTION_LIST_TYPE);
+	}
+	/**
+	 * Appends one split to the section column and keeps the splits already stored.
+	 */
+	public void addSection(double[] split) {
+		ArrayList<double[]> list = getSectionList();
+		list.add(split);
+		setSectionList(list);
+	}
+	/**
+	 * Number of splits in the section column, 0 when the column is empty.
+	 */
+	public int getSectionCount() {
+		return getSectionList().size();
+	}
+	/**
+	 * The last split in the section column, or null when there is none yet.
+	 */
+	public double[] getLastSection() {
+		ArrayList<double[]> list = getSectionList();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
 	public int getStopType() {
 		return stopType;
 	}
@@ -298,8 +364,8 @@
 
 	@Override
 	public String toString() {
-		// Gson builds the JSON from every non-static instance field, so nowType is left out. A new
-		// Gson instance is created on each call.
+		// Gson builds the JSON from every non-static instance field, so nowType and
+		// SECTION_LIST_TYPE are left out. A new Gson instance is created on each call.
 		return new Gson().toJson(this);
 	}
 
